The recent searches header decides on every composition whether to skip its body, and it rebuilds its item click handler whenever the callback changes. It does both silently. When the row recomposes more often than expected, nothing shows whether the change bits, the composer or a new `onRecentItemClick` instance is responsible.

Make these decisions visible in the Android log at debug level, with enough detail to tell the causes apart. The output must stay off unless a developer enables debug logging for this header's tag. Composition, skipping and click behaviour must stay as they are, and no search content may be logged.

`invoke` makes two decisions that determine how much work this row does. The first is the skip check, `(dirty and 91) == 18 && composer.skipping`. The second is whether `SearchEventDispatchLambda` is rebuilt, which depends on `showClickChanged` and on whether the remembered slot is empty. Neither leaves a trace, so a row that keeps recomposing looks the same from outside whatever the cause.

The skip check especially needs explaining, because its result is hard to predict from the arguments. When the caller leaves the `lazyItem` bits empty, the body only adds 4 or 2 to `changed`. The comparison with 18 also needs the bit worth 16, and that bit can only come from the caller. With `changed` = 0 and an unchanged `lazyItem`, `dirty` becomes 2, and `2 and 91` is 2, so the body runs even if the composer is willing to skip. With `changed` = 16 and the same item, `dirty` is 18 and the body is skipped as long as `composer.skipping` is true. Today both cases pass without a word.

With the new lines, the first case logs `composing: changed=0, dirty=2, lazyItem unchanged, bits allow skip=false`, followed by the value of `composer.skipping`. The second logs `skipped: changed=16, dirty=18, lazyItem unchanged, bits allow skip=true`. Printing the mask result and the composer state separately matters because either one can block the skip. I leave the condition itself alone: whether callers ought to set the bit worth 16 is a separate question, and this output is what would help answer it.

For the click handler, I want the message to separate an empty slot from a changed callback. `showClickChanged` alone can't do that, because it is normally also true the first time the slot is filled. So I test `rememberedShowClick === Composer.Empty` first and report `onRecentItemClick changed` only when a handler was already stored. I call the first case `slot empty` rather than first composition, since a reused lazy row can probably present an empty slot too.

The callback is described by its class name and identity hash. If successive messages show the same class with a different hash, the parent is probably allocating a new lambda on each pass, which is the usual reason a remembered wrapper gets rebuilt. Logging the previous callback next to it would be nicer, but the slot holds the wrapper, and I would have to rely on what that wrapper exposes. Comparing consecutive messages gives the same answer. Neither the class name nor the hash carries anything the user has typed.

Composition can run very often while a list scrolls, so cost matters. I put the check in a private inline helper that calls `Log.isLoggable` and builds the message only when it returns true. Android's default threshold is INFO, so nothing is printed until a developer raises the level for the tag. The tag `RecentSearchHeader` has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. A build-type flag would also keep it quiet, but it would rule out diagnosing an installed release build.

The messages are written during composition, so a pass that is later abandoned may still leave one. That is acceptable here, because the aim is to see the work attempted, and a side effect that runs only after a successful composition would miss the skipped path. The helper touches no composer groups or slots. It only reads `composer.skipping`, so the slot order and the values stored in the slots don't move.

A test should capture the log with the tag enabled and pin the 0 and 16 cases above, then recompose with a second callback and expect the `onRecentItemClick changed` reason. With the tag at its default level it should expect no output at all. Plain JVM tests that call `invoke`, if there are any, would need the Android log class stubbed, and that still has to be checked. The opening comment should also mention the logging and how it is enabled.

@@ -4,9 +4,13 @@
  * and reused. The other handler wraps onRecentItemClick and is rebuilt whenever that callback
  * changes, so taps reach the current callback. The whole body is skipped when the composer is
  * skipping and the change bits show no change.
+ *
+ * Each skip decision and each rebuild of the item click handler is logged at debug level. The log
+ * is silent unless the RecentSearchHeader tag is set to DEBUG on the device.
  */
 package com.garvevel.fantasy.home.pickem.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -31,8 +35,13 @@
             changed or if (composer.changed(lazyItem)) 4 else 2
         } else changed
         if ((dirty and 91) == 18 && composer.skipping) {
+            logDebug { "skipped: " + describeChangeBits(changed, dirty) }
             composer.skipToGroupEnd()
             return
+        }
+        logDebug {
+            "composing: " + describeChangeBits(changed, dirty) +
+                ", composer skipping=${composer.skipping}"
         }
 
         val modifier = lazyItem.fillParentMaxWidth(
@@ -58,6 +67,12 @@
         val showClickChanged = composer.changed(onRecentItemClick)
         val rememberedShowClick = composer.rememberedValue()
         val showClick = if (showClickChanged || rememberedShowClick === Composer.Empty) {
+            logDebug {
+                val reason = if (rememberedShowClick === Composer.Empty) {
+                    "slot empty"
+                } else "onRecentItemClick changed"
+                "building item click handler: $reason, callback=" + describeCallback()
+            }
             SearchEventDispatchLambda(onRecentItemClick)
                 .also { composer.updateRememberedValue(it) }
         } else rememberedShowClick
@@ -73,4 +88,33 @@
             0,
         )
     }
+
+    // Spells out the inputs of the skip check, so a composition that was not skipped can be traced
+    // to the lazyItem bits, to the bits set by the caller, or to the composer.
+    private fun describeChangeBits(changed: Int, dirty: Int): String {
+        val lazyItemState = when (dirty and 14) {
+            2 -> "unchanged"
+            4 -> "changed"
+            else -> "other"
+        }
+        return "changed=$changed, dirty=$dirty, lazyItem $lazyItemState, " +
+            "bits allow skip=${(dirty and 91) == 18}"
+    }
+
+    // The same class with a new hash on each rebuild means the caller allocates a new callback.
+    private fun describeCallback(): String {
+        val hash = System.identityHashCode(onRecentItemClick).toString(16)
+        return "${onRecentItemClick.javaClass.name}@$hash"
+    }
+
+    // Inline, so the message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecentSearchHeader"
+    }
 }
